The floating player handles bad input poorly. A missing or empty playlist, an item index outside the list, two missing paths in a row, an oversized resume offset or a refused overlay window crashes it, and a missing path at the chosen item leaves an empty window. Users should instead get a short message saying what went wrong. A request that cannot be played must not disturb a video already running; if nothing is running, the floating player should close cleanly. Gaps in a playlist should be skipped over, and an unusable offset should mean playing from the beginning.

I start with what a bad request does today. onStartCommand writes the path list, the item index and the offset straight into its fields, promotes the service, and hands everything to startPlayback. Nothing on that route asks whether the request makes sense. The first thing to object is whichever library call meets the bad value, and by then the service has already given up part of its state.

The order inside startPlayback makes this worse. It clears pathPlaylist, copies the new list, releases the old player and sets it to null, and only then looks at paths.get(pos). With an empty list and pos 0, the running video is already gone when get(0) throws IndexOutOfBoundsException. With a null list, addAll throws a NullPointerException just after the clear. Two callers elsewhere in the program pass 0 and 0 with a list they have built, so an empty list is probably the easiest of these to reach.

A null entry at pos is quieter but no better. No player is built, player stays null, and the window remains with nothing in it. The user gets no explanation, and the control click listener calls getCurrentPosition on the static player, so a tap on a control may well fail too. I want this treated as a request that cannot be played, with a reason the user can read.

So the main decision is to judge the request before touching anything. One check takes the list and the index and returns either null or the text to show. A null or empty list gives "There are no videos to play". Index 5 in a list of 3 gives "Video 6 is not in the list of 3", counting from one as a person would. A null at index 1 of 3 gives "Video 2 of 3 is no longer available".

startPlayback runs that check first and returns after reporting, so pathPlaylist and the current player stay as they are. I considered catching the exceptions around the existing body, but a catch there comes too late: the old player has been released and the list cleared, so there is nothing left to keep playing. I also keep the method void. Returning a success flag is tempting, but onStartCommand can consult the same check itself, and the other callers need no change.

The gap filling has a flaw of its own. A null entry is meant to take the path after it so that queue indices keep matching the list, but the present code looks exactly one place ahead. For [a, null, c] it queues a, c, c, which is right. For [a, null, null, d] with pos 0, the entry at index 1 borrows index 2, which is also null. Uri.encode returns null for that, and Uri.parse throws a NullPointerException.

I make the search walk forward to the first path that exists. The four-entry list then queues a, d, d, d, so index 3 is still d, and [a, null, c] still gives a, c, c. When only nulls remain, nothing is queued for them, as with a single trailing null now. Those entries sit at the end, so leaving them out shifts no earlier index. Dropping every null would be shorter, but then pos and the index that the player listener looks up in pathPlaylist would point at the wrong item.

In onStartCommand I read the list and the index into locals and copy them into the fields only once the check passes. The expand control sends paths and position back to the full player, so overwriting them with a refused request would leave the surviving video paired with the wrong list. The paths field also answers another question: while it is null, no start has been accepted in this service instance, so there is nothing worth keeping open and the service can stop. If it is set, the service stays up with its current video.

The promotion to the foreground has to stay ahead of the refusal. If the service is launched as a foreground service, which I think is probable, Android treats stopping without having called startForeground as a fault. So setupFore runs for every start, and only then is a request refused. I stop with the start id instead of unconditionally, so a good request already queued behind a bad one still gets its turn.

The overlay window is a separate failure. The activity checks the draw-over-apps permission beforehand, but it can be withdrawn between that check and addView, and then addView throws a BadTokenException out of onCreate. I catch that and SecurityException, log the cause, and remember whether the window was attached. Stopping directly in onCreate would come before the promotion, so onStartCommand does the refusing, with a message that points the user at the permission. I leave other runtime exceptions alone, because they would suggest a programming mistake that should stay loud.

That has a consequence in onDestroy. It removes the view whenever view is not null, and after a failed addView the view is still there but not attached, so removeView would throw IllegalArgumentException and turn a clean close into another crash. Removal therefore depends on the window having been attached. The existing null check on view still makes the block run only once when onDestroy is called more than once.

The offset deserves a milder answer. Math.toIntExact throws ArithmeticException for a long outside the int range, so 3,000,000,000 ms takes the service down although the video itself may be fine. I keep the exact conversion, catch that one exception, use 0 and tell the user that playback begins at the start. An offset of 90,000 still arrives as 90,000. Clamping to the largest int would avoid the crash as well, but it would seek to an arbitrary far point, which helps nobody.

For reporting I use a toast together with a warning in the log. The service has no screen of its own beyond the small overlay, and when the overlay is what failed there is nowhere else to write. ExoPlayer views already require startPlayback to run on the main thread, so showing a toast from it adds no new demand. The texts are literal strings, in keeping with how the notification title is written. A path that is present but whose file cannot be opened is outside this work: the player discovers that later, and whether its listener reports it still has to be checked.

Tests should pin the refusals first: null, empty, index -1, index equal to the size, and a null at the index, each leaving pathPlaylist and the player instance unchanged. Next come the queues for [a, null, null, d] and [a, null, null], which should hold four items and one. For the service, a refused first start must promote and then stop, while a refused second start must leave paths, position and the player alone. A failed addView should end in a close with no exception from onDestroy, and an offset one above Integer.MAX_VALUE should start at 0.

@@ -3,9 +3,10 @@
  * holding an ExoPlayer view on top of other apps and keeps itself alive with a foreground
  * notification. onCreate builds the overlay and its controls, then each onStartCommand reads the
  * playlist and start offset from the intent, promotes the service with setupFore and rebuilds the
- * queue through startPlayback. The player, player view, context and playlist are static, so the
- * static startPlayback works only after onCreate has set playerView and context. onDestroy removes
- * the overlay and releases the player.
+ * queue through startPlayback. A request that cannot be played is reported to the user and leaves
+ * running playback alone; if nothing was playing yet, the service stops itself. The player, player
+ * view, context and playlist are static, so the static startPlayback works only after onCreate has
+ * set playerView and context. onDestroy removes the overlay and releases the player.
  */
 package com.bramerel.gallery.secret.album.video.status.maker.ui.player;
 
@@ -28,6 +29,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.MediaController;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -74,6 +77,13 @@
     public static SimpleExoPlayer player;
 
     public boolean isRunning = true;
+
+    private static final String TAG = "ForegroundService";
+
+    /**
+     * True only while the overlay window is attached to the window manager.
+     */
+    private boolean overlayAdded = false;
 
 
     /**
@@ -173,18 +183,59 @@
         // windowManager fields are reachable from it.
         playerView.setOnTouchListener(new DragTouchListener(this));
         // Adding an overlay window needs the draw-over-apps permission; the activity checks
-        // Settings.canDrawOverlays before starting this service.
-        wm.addView(view, layoutParams);
-    }
-
-
-
+        // Settings.canDrawOverlays before starting this service, but it can be withdrawn in between.
+        // A failure is only remembered here: onStartCommand has to promote the service before it
+        // may stop it.
+        try {
+            wm.addView(view, layoutParams);
+            overlayAdded = true;
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            Log.e(TAG, "Could not add the overlay window", e);
+        }
+    }
+
+
+
+
+    /**
+     * Returns the text to show the user when item pos of paths cannot be played, or null when it
+     * can.
+     */
+    @Nullable
+    private static String findPlaylistProblem(ArrayList<String> paths, int pos) {
+        if (paths == null || paths.isEmpty()) {
+            return "There are no videos to play";
+        }
+        if (pos < 0 || pos >= paths.size()) {
+            return "Video " + (pos + 1) + " is not in the list of " + paths.size();
+        }
+        if (paths.get(pos) == null) {
+            return "Video " + (pos + 1) + " of " + paths.size() + " is no longer available";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user about a problem with a toast, since the overlay itself may be missing.
+     */
+    private static void reportProblem(String message) {
+        Log.w(TAG, message);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Rebuilds playback from scratch: the old player is released, and a new one queues every path,
-     * seeks to item pos at position milliseconds and starts.
+     * seeks to item pos at position milliseconds and starts. If item pos cannot be played, the
+     * user is told why and the current playback and playlist stay as they are.
      */
     public static void startPlayback(ArrayList<String> paths, int pos, int position) {
+        // Checked before the old player is released, so a bad request cannot end a running video.
+        String problem = findPlaylistProblem(paths, pos);
+        if (problem != null) {
+            reportProblem(problem);
+            return;
+        }
+
         pathPlaylist.clear();
         pathPlaylist.addAll(paths);
 
@@ -192,28 +243,25 @@
             player.release();
             player = null;
         }
-        // If the entry at pos is null, no player is built, player stays null and the overlay shows
-        // nothing; a pos outside the list throws IndexOutOfBoundsException.
-        if (paths.get(pos) != null) {
-            player = new SimpleExoPlayer.Builder(context).build();
-            // A null entry is filled with the path after it, so queue indices still match the
-            // list; for example [a, null, c] queues a, c, c and pos 2 plays c, while a trailing
-            // null adds nothing.
-            for (int i = 0; i < paths.size(); i++) {
-                if (paths.get(i) != null) {
-                    MediaItem mediaItem = MediaItem.fromUri(Uri.parse(Uri.encode(paths.get(i))));
-                    player.addMediaItem(mediaItem);
-                } else if (i + 1 < paths.size()) {
-                    MediaItem mediaItem = MediaItem.fromUri(Uri.parse(Uri.encode(paths.get(i + 1))));
-                    player.addMediaItem(mediaItem);
-                }
+        player = new SimpleExoPlayer.Builder(context).build();
+        // A null entry is filled with the next path that exists, so queue indices still match the
+        // list; for example [a, null, null, d] queues a, d, d, d and pos 3 plays d, while trailing
+        // nulls add nothing.
+        for (int i = 0; i < paths.size(); i++) {
+            int next = i;
+            while (next < paths.size() && paths.get(next) == null) {
+                next++;
             }
-            playerView.setPlayer(player);
-            player.seekTo(pos, position);
-            player.setPlayWhenReady(true);
-            player.prepare();
-            player.play();
-        }
+            if (next < paths.size()) {
+                MediaItem mediaItem = MediaItem.fromUri(Uri.parse(Uri.encode(paths.get(next))));
+                player.addMediaItem(mediaItem);
+            }
+        }
+        playerView.setPlayer(player);
+        player.seekTo(pos, position);
+        player.setPlayWhenReady(true);
+        player.prepare();
+        player.play();
     }
 
 
@@ -224,7 +272,11 @@
         // on screen after the service ends.
         if (view != null) {
             WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-            wm.removeView(view);
+            // removeView throws for a view that was never attached.
+            if (overlayAdded) {
+                wm.removeView(view);
+                overlayAdded = false;
+            }
             view = null;
             Intent serviceIntent = new Intent(this, ForegroundService.class);
             stopService(serviceIntent);
@@ -239,18 +291,39 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Extras arrive from the activity through ForegroundServiceHelper: the path list, the item
-        // index and the millisecond offset.
-        paths = intent.getStringArrayListExtra("pathList");
-        position = intent.getIntExtra("position", 0);
+        // index and the millisecond offset. The fields take them only once the request is accepted,
+        // because they describe the video that is playing.
+        ArrayList<String> requestedPaths = intent.getStringArrayListExtra("pathList");
+        int requestedPosition = intent.getIntExtra("position", 0);
+        int status = intent.getIntExtra("listingStatus", 0);
+
+        MediaController controller = new MediaController(ForegroundService.this);
+        // Foreground promotion comes first, even for a request that is then refused, because a
+        // service started as a foreground service must be promoted before it stops.
+        setupFore();
+        String problem = overlayAdded
+                ? findPlaylistProblem(requestedPaths, requestedPosition)
+                : "Could not open the floating player. Allow this app to display over other apps";
+        if (problem != null) {
+            reportProblem(problem);
+            // paths is null until a request has been accepted, so there is no video to keep open.
+            // Passing startId lets a newer request that is already waiting still run.
+            if (paths == null) {
+                stopSelf(startId);
+            }
+            return Service.START_NOT_STICKY;
+        }
+        paths = requestedPaths;
+        position = requestedPosition;
         // toIntExact throws ArithmeticException if the long offset exceeds int range, about 24.8
-        // days; 90,000 ms passes unchanged.
-        currentPosition = Math.toIntExact(intent.getLongExtra("currentPosition", 0));
-        int status = intent.getIntExtra("listingStatus", 0);
-
-        MediaController controller = new MediaController(ForegroundService.this);
-        // Foreground promotion comes before playback, and the listener is attached only after
-        // startPlayback because startPlayback replaces player.
-        setupFore();
+        // days; 90,000 ms passes unchanged. The video itself can still play, from its beginning.
+        try {
+            currentPosition = Math.toIntExact(intent.getLongExtra("currentPosition", 0));
+        } catch (ArithmeticException e) {
+            currentPosition = 0;
+            reportProblem("Could not resume the video, playing from the beginning");
+        }
+        // The listener is attached only after startPlayback because startPlayback replaces player.
         startPlayback(paths, position, currentPosition);
         if (player != null) {
             player.addListener(new ServicePlayerListener());
